Ten of the dispatcher's branches are the same settings toggle copied over and over. Each unboxes a Boolean and hands it to SettingsScreens.launchSettings as a BooleanEvent. The only difference is the selector number, and that number is buried in the middle of a long switch. Because of this, nobody can see at a glance which actionId maps to which selector. Adding a toggle means pasting another near-identical case, and a mistyped selector is easy to miss. I want the id-to-selector mapping for these toggles kept in one readable place. Every existing id must keep producing exactly the same event and the same exceptions as today.

The dispatcher is a single Function1 whose behaviour depends on the final actionId. For most ids the branch body is specific: dispatching to AppModule, writing SessionStore holders, building Account copies, scanning vibration patterns. One family is not specific at all. Cases 8, 10, 12, 15, 18, 20, 21, 22, 23 and 27 each do the same three things. They cast the argument to Boolean and unbox it into a primitive. They construct a BooleanEvent with a fixed selector. They pass it to SettingsScreens.launchSettings and return Unit.INSTANCE. Only the selector changes: 10, 11, 12, 13, 16, 15, 14, 17, 18 and 19 respectively.

The resulting mapping is not monotonic. Id 20 goes to selector 15 and id 21 goes to 14, so the order cannot be checked by eye when the cases are spread across two hundred lines among unrelated branches. Several of these ids are used by the settings screens. The section lambda creates dispatchers for 8, 15, 18, 20 and 23, and the sound settings lambda creates them for 12 and 27. Adding another toggle today means adding another copy of the same six lines somewhere in the switch.

I want the mapping to live in one table of id and selector pairs, next to the field it depends on. A single code path should serve every entry. That path must behave exactly like the cases it replaces. The cast is (Boolean) parameter assigned to a primitive boolean, so a wrong type still throws ClassCastException and a null still throws NullPointerException while unboxing. That happens before launchSettings is ever reached. The event is still new BooleanEvent(selector, value), and the return value is still Unit.INSTANCE.

Since actionId never changes for an instance, I resolve the selector once in the constructor and store it in a private final int toggleSelector. The value is -1 when the id is not a toggle. At the top of invoke, a non-negative toggleSelector takes the shared path, and everything else falls through to the existing switch. Every selector in the table is 10 or higher, so -1 cannot collide with a real selector, and the check is cheap.

I keep the table as a static int[][] of pairs rather than an int array indexed by actionId. An indexed array would have to be sized to the largest id and padded with sentinels. It would also make the pairing harder to read than "{20, 15}". The lookup is a linear scan that runs once per construction over ten entries, and that cost is irrelevant.

I considered folding cases 2 and 3 into the same table. They also unbox a Boolean and build a BooleanEvent with selectors 9 and 8. However, they send it through AppModule.instance.dispatch rather than launchSettings, and case 0 additionally wraps its event in EventForwarder. Mixing two destinations into one table would need a second column to tell them apart. That would bring back exactly the kind of per-row special-casing I am trying to remove. Those three cases stay in the switch. The comment in case 0 about how cases 0 to 3 dispatch remains true.

Cases 17 and 25 look similar but build StateCopyMapper from a Float. Cases 24 and 26 build ValueTransform from a boxed Long. These are different event types with different unboxing behaviour, so they also stay as they are. The comments on 17 and 24 still describe their branches correctly.

Because the scan returns the first match, a duplicated id in the table would silently shadow the later row. That is just the kind of typo the table is meant to make visible. I add a static initializer that compares every pair of rows and throws IllegalStateException naming the duplicated actionId. The check runs once when the class loads, and a bad table fails immediately rather than dispatching the wrong selector.

The default branch and the class comment need attention. Ids outside the table go to the switch exactly as before. The class javadoc says any id outside 0 to 28 reaches the default branch, and that stays true because every table id lies inside that range. In particular, ActionDispatcher(29) gets -1 from the lookup, skips the toggle path, and reaches default, which casts to Period and returns its value. ItemContentFactory relies on that today, and it is unchanged. Negative ids likewise find no row and reach default.

Here is a concrete example. Today, new ActionDispatcher(20).invoke(Boolean.TRUE) enters case 20, unboxes true, and calls launchSettings(new BooleanEvent(15, true)), returning Unit.INSTANCE. With the table, the constructor finds the row {20, 15} and stores 15. invoke sees a non-negative selector, unboxes true, and calls launchSettings(new BooleanEvent(15, true)), returning Unit.INSTANCE. The event and the result are the same.

A second example covers the failure case. new ActionDispatcher(27).invoke(null) today fails in case 27 with NullPointerException when null is unboxed into trafficAutoByTime. With the table it fails the same way, because the shared path assigns (Boolean) parameter to a primitive boolean before doing anything else.

Edge cases to keep in mind:
- Constructing an instance with any id never throws. The lookup returns -1 for anything not in the table, so even unusual ids are handled.
- The static table is initialized before any constructor runs, so the constructor's call into the lookup never sees a null array.
- The removed cases leave no gap in behaviour. Each removed id is a row in the table, and the switch never sees it, because toggleSelector is non-negative for exactly those ids.

For the switch itself, I remove the ten toggle cases and leave every other case untouched and in its current order. I add a short comment at the early return explaining that the toggles are handled before the switch, so a reader looking for case 12 knows where it went. The header comment still says many branches pass a small object tagged with an int selector to launchSettings, and that is still accurate.

A test should pin the mapping down id by id. For each of 8, 10, 12, 15, 18, 20, 21, 22, 23 and 27, invoking with true and with false should result in launchSettings receiving a BooleanEvent with selectors 10, 11, 12, 13, 16, 15, 14, 17, 18 and 19 respectively, carrying the same flag. Each call should return Unit.INSTANCE. The tests should also check that a null argument throws NullPointerException and a String argument throws ClassCastException for one of these ids. Finally, they should confirm that ids 0, 2, 3 and 29 are not affected by the table: 2 and 3 still dispatch through AppModule, and 29 still returns a Period's value.

@@ -27,14 +27,73 @@
 public final class ActionDispatcher implements Function1<Object, Object> {
     public final int actionId;
 
+    /**
+     * BooleanEvent selector for the settings toggle served by this instance, or -1 when actionId
+     * is not one of the settings toggles.
+     */
+    private final int toggleSelector;
+
     public ActionDispatcher(
             final int actionId
     ) {
         this.actionId = actionId;
+        this.toggleSelector = settingsToggleSelector(actionId);
+    }
+
+    /**
+     * Pairs of actionId and BooleanEvent selector for every branch that unboxes a Boolean and
+     * passes it straight to SettingsScreens.launchSettings. Cases 0, 2 and 3 also build a
+     * BooleanEvent but send it through AppModule.instance.dispatch, so they stay in the switch.
+     */
+    private static final int[][] SETTINGS_TOGGLES = {
+            {8, 10},
+            {10, 11},
+            {12, 12},
+            {15, 13},
+            {18, 16},
+            {20, 15},
+            {21, 14},
+            {22, 17},
+            {23, 18},
+            {27, 19},
+    };
+
+    static {
+        // The lookup keeps the first matching row, so a repeated actionId would silently hide
+        // the later one; refuse such a table as soon as the class loads.
+        for (int i = 0; i < SETTINGS_TOGGLES.length; i++) {
+            for (int j = i + 1; j < SETTINGS_TOGGLES.length; j++) {
+                if (SETTINGS_TOGGLES[i][0] == SETTINGS_TOGGLES[j][0]) {
+                    throw new IllegalStateException("Duplicate settings toggle actionId " + SETTINGS_TOGGLES[i][0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the BooleanEvent selector registered for actionId in SETTINGS_TOGGLES, or -1 when
+     * actionId is not a settings toggle.
+     */
+    private static int settingsToggleSelector(final int actionId) {
+        for (final int[] toggle : SETTINGS_TOGGLES) {
+            if (toggle[0] == actionId) {
+                return toggle[1];
+            }
+        }
+        return -1;
     }
 
     @Override
     public final Object invoke(Object parameter) {
+        // Every settings toggle shares one shape: the Boolean is unboxed, so a null argument
+        // still throws NullPointerException, and is handed to launchSettings tagged with the
+        // selector from SETTINGS_TOGGLES. Those ids therefore never reach the switch below.
+        if (this.toggleSelector >= 0) {
+            final boolean enabled = (Boolean) parameter;
+            SettingsScreens.launchSettings(new BooleanEvent(this.toggleSelector, enabled));
+            return Unit.INSTANCE;
+        }
+
         switch (this.actionId) {
             case 0: {
                 // Casting to Boolean and unboxing into a primitive makes a null argument fail here
@@ -137,22 +196,10 @@
                 return str + it2 + "}";
             }
 
-            case 8: {
-                final boolean psd = (Boolean) parameter;
-                SettingsScreens.launchSettings(new BooleanEvent(10, psd));
-                return Unit.INSTANCE;
-            }
-
             case 9: {
                 final String t = (String) parameter;
                 Intrinsics.checkNotNullParameter(t, "t");
                 SettingsScreens.launchSettings(new RunnableTask(t, 3));
-                return Unit.INSTANCE;
-            }
-
-            case 10: {
-                final boolean b2 = (Boolean) parameter;
-                SettingsScreens.launchSettings(new BooleanEvent(11, b2));
                 return Unit.INSTANCE;
             }
 
@@ -162,12 +209,6 @@
                 // Returns the result of Account.copy on the given account, with the argument list
                 // and the mask 524279 as shown.
                 return Account.copy(it3, false, null, false, null, false, null, false, null, 0.0f, false, false, false, false, null, 0, 0, false, 0, null, 524279);
-            }
-
-            case 12: {
-                final boolean blindMode = (Boolean) parameter;
-                SettingsScreens.launchSettings(new BooleanEvent(12, blindMode));
-                return Unit.INSTANCE;
             }
 
             case 13: {
@@ -202,12 +243,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 15: {
-                final boolean colorptions = (Boolean) parameter;
-                SettingsScreens.launchSettings(new BooleanEvent(13, colorptions));
-                return Unit.INSTANCE;
-            }
-
             case 16: {
                 final String t2 = (String) parameter;
                 Intrinsics.checkNotNullParameter(t2, "t");
@@ -220,12 +255,6 @@
                 // Cases 17 and 25 differ only in the StateCopyMapper selector, 0 here and 1 there;
                 // each unboxes its Float, so a null argument throws.
                 SettingsScreens.launchSettings(new StateCopyMapper(0, fuelMult));
-                return Unit.INSTANCE;
-            }
-
-            case 18: {
-                final boolean it5 = (Boolean) parameter;
-                SettingsScreens.launchSettings(new BooleanEvent(16, it5));
                 return Unit.INSTANCE;
             }
 
@@ -238,30 +267,6 @@
                 return Account.copy(it6, false, null, false, null, false, null, false, null, 0.0f, false, false, false, false, "{precio} \u00b7 {pago} \u00b7 {servicio}\nRecogida {recogida} km ({minRecogida} min)\nViaje {viaje} km ({minViaje} min)\nTotal {total} km \u00b7 {minTotal} min\n{precioKm}/km viaje \u00b7 {precioKmTotal}/km total\nNeto estimado {neto} \u00b7 {netoKm}/km \u00b7 {netoHora}/h\n\u2605 {calificacion} ({viajes}) \u00b7 {barrioOrigen} \u2192 {barrioDestino}", 0, 0, false, 0, null, 516095);
             }
 
-            case 20: {
-                final boolean b3 = (Boolean) parameter;
-                SettingsScreens.launchSettings(new BooleanEvent(15, b3));
-                return Unit.INSTANCE;
-            }
-
-            case 21: {
-                final boolean it7 = (Boolean) parameter;
-                SettingsScreens.launchSettings(new BooleanEvent(14, it7));
-                return Unit.INSTANCE;
-            }
-
-            case 22: {
-                final boolean it8 = (Boolean) parameter;
-                SettingsScreens.launchSettings(new BooleanEvent(17, it8));
-                return Unit.INSTANCE;
-            }
-
-            case 23: {
-                final boolean it9 = (Boolean) parameter;
-                SettingsScreens.launchSettings(new BooleanEvent(18, it9));
-                return Unit.INSTANCE;
-            }
-
             case 24: {
                 final Long qty = (Long) parameter;
                 // The Long stays boxed, so a null quantity is passed on to ValueTransform
@@ -279,12 +284,6 @@
             case 26: {
                 final Long qty2 = (Long) parameter;
                 SettingsScreens.launchSettings(new ValueTransform(7, qty2));
-                return Unit.INSTANCE;
-            }
-
-            case 27: {
-                final boolean trafficAutoByTime = (Boolean) parameter;
-                SettingsScreens.launchSettings(new BooleanEvent(19, trafficAutoByTime));
                 return Unit.INSTANCE;
             }
 
